The large-transaction cashier screen only checks that the amount field is not blank. A "." on its own, "0" or "0.00" passes and is sent to the server as the amount of a large transaction. The amount can also be emptied or changed while voucher photos upload, and that text is still submitted. The coin preview keeps its old figure after the amount is cleared or stops being a number.

Please accept only a positive decimal amount, both when confirming and at the moment of sending. An invalid amount should show a clear message, and the coin preview should never show a number that is not there.

Today `confirm` trims the amount text and rejects the amount only when `TextUtils.isEmpty(amount)` is true. Any other amount text goes on to the scene and remark checks and then to `uploadFile`. The amount field probably uses a decimal input type, and that lets a user type a lone "." or a zero. So "." or "0" passes the check and reaches `MallHttpUtil.submitLargeTransaction` as the amount of a large transaction. The server may or may not reject that. The screen is supposed to collect a real payment amount, so it should not send text that is not one.

A second gap sits in `commit`. It deliberately reads the field again instead of taking the checked value, because it can run later from the upload callback. While photos upload, the user can still edit the field. If they clear it or leave just ".", `commit` sends whatever is there, and nothing checks it on that path. So the check has to run in `commit` as well as in `confirm`.

The third symptom is the coin preview. `afterTextChanged` copies the text to `tv_coin` only when it is non-empty. Type "500" and then delete it, and the preview still shows 500 with an empty field. Type "." and the preview shows ".". The preview should show a number only when the field holds a valid amount.

All three come from one missing piece: nothing decides what a valid amount is. I plan one private helper, `isValidAmount`, that takes the trimmed text and uses it in all three places. It accepts digits with an optional fraction ("12", "12.5", "12.") or a leading-dot fraction (".5"). It then parses the text and requires the result to be finite and greater than zero. I match against a pattern before calling `Double.parseDouble` because parseDouble alone also accepts "NaN", "Infinity", exponents, hex forms and a trailing "d". None of those belong in a cashier amount, even if pasted. The finite check covers an absurdly long digit string that parses to infinity. I keep the text itself as the value sent, not the parsed double. That way "12.50" still goes out as "12.50", and the request format stays as it is.

In `confirm`, the existing empty check and its "请输入金额" toast stay first. A new check follows it and shows "请输入正确的金额" for text that is present but invalid. So the order of messages for a blank field does not change. I also update the method's comment, because it currently says only emptiness is checked.

In `commit`, an invalid amount must also close the loading dialog that `uploadFile` may have opened. Otherwise the spinner would stay up with nothing pending. `hideLoading` is already a no-op when the dialog was never created or is not showing. So calling it on the no-photo path is harmless. After that, `commit` shows the same toast and returns without sending. The uploaded photo names are simply recomputed on the next attempt, since `uploadFile` resets `voucherUrl` first.

For the preview, the watcher tests the trimmed text with `isValidAmount`. It shows the raw text when the test passes and sets the preview to empty text otherwise. The mirroring itself stays without conversion. The comment that said clearing keeps the last value becomes false, so I rewrite it.

Two examples show the difference. Take the amount "." with a scene and remark filled and no photos. Today `submitLargeTransaction` receives ".". After the change, the toast "请输入正确的金额" appears and nothing is sent. Now take "500" and then delete it. Today `tv_coin` still reads "500". Afterwards it is blank. "12.5" behaves the same as before in both places.

A Robolectric test should pin down four things. "0", "." and "0.00" are refused on confirm with no request made. "12.5" and ".5" are accepted. The preview clears when the field is emptied. A blank field still shows the original "请输入金额" message.

@@ -96,9 +96,11 @@
             public void afterTextChanged(Editable s) {
                 String s1 = s.toString();
                 // tv_coin mirrors the raw amount text with no conversion, so typing 500 shows 500;
-                // clearing the field leaves the last shown value in place.
-                if (!TextUtils.isEmpty(s1)) {
+                // an empty or invalid amount such as "." or "0" clears it so no stale value stays.
+                if (isValidAmount(s1.trim())) {
                     tv_coin.setText(s1);
+                } else {
+                    tv_coin.setText("");
                 }
             }
         });
@@ -137,7 +139,8 @@
 
     /**
      * Checks amount, scene info and remark in that order and stops at the first empty one with a
-     * toast; all three are trimmed, so blanks-only counts as empty.
+     * toast; all three are trimmed, so blanks-only counts as empty. A present amount must also be
+     * a positive decimal number.
      */
     private void confirm() {
         String amount = et_amount.getText().toString().trim();
@@ -145,6 +148,10 @@
             ToastUtil.show("请输入金额");
             return;
         }
+        if (!isValidAmount(amount)) {
+            ToastUtil.show("请输入正确的金额");
+            return;
+        }
         String value = et_transaction_info.getText().toString().trim();
         if (TextUtils.isEmpty(value)) {
             ToastUtil.show("输入交易场景信息");
@@ -164,6 +171,13 @@
         // Values are read again here rather than passed in, because commit may run later from the
         // upload callback.
         String amount = et_amount.getText().toString().trim();
+        // The field may have been edited while photos were uploading, so the amount is checked
+        // again before it is sent.
+        if (!isValidAmount(amount)) {
+            hideLoading();
+            ToastUtil.show("请输入正确的金额");
+            return;
+        }
         String tradeDesc = et_transaction_info.getText().toString().trim();
         String remark = et_remark.getText().toString().trim();
         MallHttpUtil.submitLargeTransaction(mToUid, amount, voucherUrl, tradeDesc, remark, new HttpCallback() {
@@ -179,6 +193,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true only for plain decimal text such as "12", "12.5", "12." or ".5" whose value is
+     * finite and greater than zero.
+     */
+    private boolean isValidAmount(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isInfinite(value) && value > 0;
     }
 
     /**
